If the user leaves the transfer detail screen while a delete or a change of return time is still running, the outcome is lost. When the server accepts the edit, nothing announces it, so the transfer list can go on showing the old transfer. When the server refuses it, the transfer in memory keeps the change that was turned down. Please make a finished edit count whether or not the screen is still open: success is always announced, failure always undone. Progress, messages and going back should still happen only while the screen is there.

Each edit here changes the model before the server has answered, as the class comment says: a snapshot is taken, the model is altered, the task starts. That only works if the answer is always settled afterwards, with an announcement on success and a rollback on failure. Today the settling depends on something unrelated to the answer, namely whether the fragment is still added.

The cause is the same in all the result callbacks. Everything inside `onResult` and both `onError` variants sits under `if (view.isFragmentAdded())`. That guard is right for the progress indicator, the toast, the error dialog and `FragmentUtilsV2.goBack`, since all of them need a live screen. It is wrong for the "transfers_update" broadcast and for `restoreTransferState`, which concern data that outlives the screen. The comment in `onStart` even states that neither happens once the fragment is detached.

Take a type 1 transfer that the user deletes before leaving the screen at once. The server agrees and `onResult` arrives with `isFragmentAdded()` false. Under the present lines the body is skipped and no intent goes out. With the new lines an intent with the action "transfers_update" is sent, carrying the transfer under `item` and true under `item_delete`, while no toast appears and no navigation is attempted. The list probably listens for exactly this intent, so it can drop the row instead of offering a transfer that no longer exists.

Now take a held transfer with a return time of 2000 that the user moves to 5000 before leaving, where the server refuses. At present `onError` does nothing and the model keeps 5000, a time nobody accepted. With the new lines `restoreTransferState` runs anyway and the value is 2000 again. The model's transfer is probably the same object that the fragment arguments hold, so a screen reopened on those arguments could otherwise show 5000 as if it were real; that sharing is worth confirming, but the rollback is correct either way.

The rollback itself only touches the model, so it can simply move out of the guard. The broadcast is harder, because it currently asks the view for its activity at the moment the answer arrives. After detachment `getBaseFragmentActivity()` probably returns null, and passing that to `LocalBroadcastManager.getInstance` would turn a lost update into a crash. Whatever the broadcast needs must therefore be obtained while the screen is certainly there.

I take the `LocalBroadcastManager` itself at the start of `changeDateOverdraft` and `deleteTransfer`, and keep it in a field. Both methods already pass the activity to a dialog in their next statements, so they assume nothing new about the screen. The manager is a process-wide object tied to the application context, so holding it through a slow call does not keep the old activity alive. Holding the activity for the same purpose would.

I considered fetching it when the listener is created. That happens after the user has answered a dialog, and a screen that disappears in between would give a null activity at a point where today's code merely starts the task. The controller's constructor is another candidate, but then the controller would depend on being built after the fragment is attached, which I would have to check. The two entry points avoid both questions, and since the date picker is opened with this controller as its listener, the field is set before a chosen date comes back.

Another way is to stop altering the model early and apply the change only on success. That would make rollback unnecessary, but it would also change what the model says while a call is running: a screen rebuilt in that interval would again offer actions for a transfer already being deleted. The snapshot scheme is sound once its second half always runs, so I keep it and correct only the condition.

Clearing the delete flag belongs to the same undo. Both error callbacks currently call `model.setDeleted(false)` and then `restoreTransferState()`, two steps that must never be separated. I put the first inside the second so that undoing an edit is one call. This matters for the detached case too: a refused type 1 deletion that left the flag true would make a later successful edit through the same controller announce `item_delete` as true.

Order needs a little care. In `onResult` the announcement moves ahead of hiding the progress indicator and showing the toast. Local broadcasts sent with `sendBroadcast` are queued for delivery, not run on the spot, so the user sees no difference, and the send still precedes `goBack`. In the error callbacks the dialog is still shown first and the rollback follows, as it does now. The action string and both extras stay as they are, so receivers need no adjustment, though they can now get the intent when the detail screen is already gone.

Some limits remain. If the process dies during the call, neither outcome can be delivered, and that is beyond what a listener can solve. A different screen that has already drawn the transfer while the call was running keeps its drawing until it refreshes, because the rollback changes data, not views. The class comment, the note in `onStart` and the remark about leaving the screen last all describe the old coupling in some way, so they have to be brought into line.

Tests should use a fake view whose `isFragmentAdded()` can be switched to false between the start and the answer. With it off, a success must produce exactly one "transfers_update" intent with the right extras and no call to `showProgress` or navigation; a failure through either `onError` must restore the returned flag and return time, clear the delete flag, and show no dialog. With it on, success should still give the toast, one intent and the step back, and failure should still give the dialog together with the rollback.

@@ -3,8 +3,9 @@
  * and moving the return time of a held one. The state lives in a TransferModel built from saved
  * state or fragment arguments. Each edit first snapshots the transfer's returned flag and return
  * time, changes the model at once, then starts RemoveTransfersTask or UpdateTransfersTask. The
- * shared LocalUpdateRemoveTaskListener either broadcasts the changed transfer and leaves the
- * screen on success, or shows the error and rolls the model back from the snapshot.
+ * shared LocalUpdateRemoveTaskListener broadcasts the changed transfer on success and rolls the
+ * model back from the snapshot on failure, even when the screen has gone by then. Progress,
+ * messages and leaving the screen happen only while the fragment is still added.
  */
 package ru.torteza.pay.gui.remittance.transfers_list.transfers;
 
@@ -41,6 +42,11 @@
      */
     private boolean savedOverdraftBack;
     private long savedTimeOverdraftBack;
+    /**
+     * Taken when an edit is opened, while the activity is certainly there, so that the result can
+     * still be broadcast after the fragment has been detached.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     /**
      * Конструктор для возможности изменения состояния перевода
@@ -86,6 +92,7 @@
      * Поменять время удержаного перевода
      */
     public void changeDateOverdraft() {
+        broadcastManager = LocalBroadcastManager.getInstance(view.getBaseFragmentActivity());
         // Opens the picker at the current return time; the chosen date comes back through
         // onDateSelect.
         DialogHelper.showDateSelectDialog(view.getBaseFragmentActivity(), new Date(model.getTransfer().getTimeOverdraftBack()), this);
@@ -108,6 +115,7 @@
      * Удалить перевод
      */
     public void deleteTransfer() {
+        broadcastManager = LocalBroadcastManager.getInstance(view.getBaseFragmentActivity());
         DialogHelper.Builder builder = new DialogHelper.Builder(view.getBaseFragmentActivity());
         builder.setTitle(R.string.attention);
         builder.setMessage(R.string.transfer_detail_rm_requst);
@@ -149,11 +157,27 @@
     }
 
     private void restoreTransferState() {
+        // Undoes both kinds of edit: clears the delete flag and puts back the returned flag and
+        // return time from the snapshot.
+        model.setDeleted(false);
         model.getTransfer().setOverdraftBack(savedOverdraftBack);
         model.getTransfer().setTimeOverdraftBack(new Timestamp(savedTimeOverdraftBack));
     }
 
     /**
+     * Announces an edit accepted by the server. Does not touch the view, so it is safe to call
+     * after the screen has been closed.
+     */
+    private void sendTransferUpdate() {
+        // Receivers of the local "transfers_update" broadcast get the edited transfer
+        // under "item" and the delete flag under "item_delete".
+        Intent intent = new Intent("transfers_update");
+        intent.putExtra(ITEM_TAG, model.getTransfer());
+        intent.putExtra(ITEM_DELETE, model.isDeleted());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Слушатель задач удаления/обновления перевода
      */
     private class LocalUpdateRemoveTaskListener implements UniversalTaskListener<Integer> {
@@ -165,26 +189,21 @@
 
         @Override
         public void onStart() {
-            // Every callback does nothing once the fragment is no longer added, so a detached
-            // screen is not touched; in that case neither the broadcast nor the rollback happens.
+            // No callback touches the screen once the fragment is no longer added. The broadcast
+            // and the rollback do not depend on the screen and happen in any case.
             if (view.isFragmentAdded())
                 view.showProgress(true);
         }
 
         @Override
         public void onResult(Integer data) {
+            // The server has already accepted the edit, so it is announced even if the user has
+            // left the screen in the meantime.
+            sendTransferUpdate();
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
                 Toast.makeText(view.getBaseFragmentActivity(), messageId, Toast.LENGTH_SHORT).show();
-
-                // Receivers of the local "transfers_update" broadcast get the edited transfer
-                // under "item" and the delete flag under "item_delete".
-                Intent intent = new Intent("transfers_update");
-                intent.putExtra(ITEM_TAG, model.getTransfer());
-                intent.putExtra(ITEM_DELETE, model.isDeleted());
-                LocalBroadcastManager.getInstance(view.getBaseFragmentActivity()).sendBroadcast(intent);
-                // Leaving the screen comes last, after the activity has been used for the toast
-                // and the broadcast.
+                // Leaving the screen comes last, after the activity has been used for the toast.
                 FragmentUtilsV2.goBack(view.getBaseFragmentActivity());
             }
         }
@@ -194,11 +213,9 @@
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
                 DialogHelper.show(view.getBaseFragmentActivity(), errorCode);
-                // Undoes both kinds of edit: clears the delete flag and puts back the returned
-                // flag and return time from the snapshot.
-                model.setDeleted(false);
-                restoreTransferState();
-            }
+            }
+            // The refused edit must not stay in the model, whether or not the screen is open.
+            restoreTransferState();
         }
 
         @Override
@@ -206,9 +223,8 @@
             if (view.isFragmentAdded()) {
                 view.showProgress(false);
                 DialogHelper.show(view.getBaseFragmentActivity(), ex);
-                model.setDeleted(false);
-                restoreTransferState();
-            }
+            }
+            restoreTransferState();
         }
     }
 }
